Still-picture covers in the comment picture grid load a moment after their cell is bound, and nothing ties that late load to the entry the cell is showing by then. A reused cell can end up with a GIF tag over the previous entry's still picture, or a video entry with the wrong cover. The late load also asks for a thumbnail of height zero if the view has not been laid out. A cell should only ever load the cover of its current entry, and a sized thumbnail should wait until the view has a height.

The grid has two ways of loading a cover. Video and GIF entries call ImageLoaderHelper.loadUrlWithPlaceholder directly during binding. Everything else goes through loadImage, which posts a Runnable to the ImageView and only then reads getHeight, builds the sized URL and calls loadUrlAnimated. The delay has a good reason, since the height is rarely known while a cell is being bound, but the posted work has no link to the holder. Once it is queued, nothing can take it back.

That matters because holders are reused. The Runnable captures the url and the imageView, and it runs whatever has happened to the cell in between. If the cell is bound again before it runs, and the new entry is a GIF or a video, the new cover is requested at once and the old still picture is requested afterwards. The later request most likely wins on the same view, so the cell shows the earlier entry's picture.

The window is wider than one turn of the UI thread. When a view is not attached, View.post holds the Runnable until attachment. RecyclerView can bind cells ahead of time while they are detached, then recycle and bind them to something else without ever showing them. The queued load then fires on attachment, well after the second binding has made its own request.

Take a holder bound to a still picture a.jpg of 1000 by 800, then bound to b.gif, whose format contains "gif", before the queue drains. Under the present lines the second binding sets the tag to "GIF" and requests b.gif, then the leftover Runnable requests a sized a.jpg into the same coverImg. The result is a GIF tag over the wrong still. With the new lines the second binding starts by cancelling the load for a.jpg, so its run method returns immediately and b.gif is the only cover requested from then on.

The second weakness is in the height itself. Posting gives layout a chance to happen but does not guarantee it. If the view still measures zero when the Runnable runs, the present code calls toThumbnailUrlSized(url, 0). What that returns has to be checked in the helper, but a height of zero is never the size anybody wants. With the new lines a height of 0 means no request yet; if a layout pass then gives the view 240 pixels, the call becomes toThumbnailUrlSized(url, 240).

I want both problems solved in one place, because they are both about when a deferred load may go ahead. So I turn the anonymous Runnable into a small nested class, SizedLoad, holding the view, the url and a cancelled flag. The holder remembers its current one in pendingLoad. The three still-picture branches call loadCover, which creates the load, stores it on the holder and posts it. The ratio test, the 0.5625 bound and the tags in those branches stay as they are.

The obvious way to cancel is removeCallbacks, and I decide against relying on it. If a Runnable was posted while the view was attached and the view has since been detached, removeCallbacks no longer has the attached window's handler to work with and misses it. Recycling happens in roughly that order: detach first, then recycle. A plain boolean checked at the top of run works in every state. All of this happens on the UI thread, so the flag needs no synchronisation.

Another option is to compare urls when the Runnable fires, by storing the expected url on the holder. That fixes the wrong cover, but two entries with the same url would confuse it, and it does nothing for a load waiting on layout. A load object that can be cancelled covers both states, the posted one and the waiting one, and its cancel method also takes the layout listener off the view.

For the waiting state, run registers the load as an OnLayoutChangeListener when the height is 0. When a layout arrives with bottom greater than top, the listener removes itself and posts the load again instead of requesting the image there and then. Setting an image from inside a layout pass can ask for another layout at an awkward moment, so the extra turn is worth it. If the height has somehow gone back to zero by then, run simply waits again. A layout that still gives no height leaves the listener in place.

Cancelling happens at two points. Binding cancels first, before any branch is chosen, so video and GIF entries are protected as well as still ones. I also override onViewRecycled, so a cell that goes back to the pool does not start a download for a picture nobody is looking at. That is safe because a holder taken from the pool is always bound again before use. A cell that is only detached for a while and reattached without rebinding keeps its pending load, which is what we want.

The method loadImage is public, so I keep its name and signature. It has no holder to remember the load on, so it posts a SizedLoad that nobody cancels. An outside caller gets the same deferred sized load, except that a view with no height now waits for one. The comment, reply and child dialog code constructs the adapter with a picture list and sets a click listener; neither of those calls changes.

One small limit remains: an image request that has already been handed to ImageLoaderHelper is not cancelled here. When the cell is rebound, the next request targets the same view, and the loader probably drops the older one, as image libraries usually do. I leave that to the helper, because the fault in this adapter is only about requests that have not been made yet.

Tests should pin the ordering. Bind a holder to a still picture, bind it to a GIF entry before the main looper runs, then drain the looper and check that no sized load for the first url takes place; the same case with a video entry is worth having. A second test should run the load on a view of height zero, see no request, lay the view out at 240 and see exactly one request sized for 240. A third should recycle the holder while the load is waiting for layout, then lay the view out and see nothing requested.

@@ -2,8 +2,9 @@
  * Binds a list of RespPicture entries into grid cells from SquareGridItemBinding, loading each
  * cover image and picking a corner tag from the entry's kind and shape. onBindViewHolder chooses
  * among video, GIF format, zero size, tall image or other. Video and GIF covers go straight to
- * ImageLoaderHelper, while the rest go through loadImage, which waits for the view's height to ask
- * for a sized thumbnail. Taps on a cover are passed to the optional listener with the position and
+ * ImageLoaderHelper, while the rest go through loadCover, which waits for the view's height to ask
+ * for a sized thumbnail and is dropped if the cell is recycled or given another entry first. Taps
+ * on a cover are passed to the optional listener with the position and
  * entry.
  */
 package app.comment.adapter;
@@ -38,6 +39,8 @@
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
         RespPicture pic = pictures.get(position);
+        // A load still waiting for the holder's previous entry would replace this entry's cover.
+        cancelLoad(holder);
         // Video entries load the cover directly, with the tag hidden.
         if (pic.getVideo() != null) {
             // Tag visibility is set on every branch because holders are reused, and a tag left
@@ -53,15 +56,15 @@
             // loads plainly without a tag.
             if (pic.getW() == 0d || pic.getH() == 0d) {
                 holder.binding.tag.setVisibility(View.GONE);
-                loadImage(holder.binding.coverImg, pic.getPic_url());
+                loadCover(holder, pic.getPic_url());
             }
             else if ((pic.getW() / pic.getH()) < 0.5625) {
                 holder.binding.tag.setVisibility(View.VISIBLE);
                 holder.binding.tag.setText("长图");
-                loadImage(holder.binding.coverImg, pic.getPic_url());
+                loadCover(holder, pic.getPic_url());
             } else {
                 holder.binding.tag.setVisibility(View.GONE);
-                loadImage(holder.binding.coverImg, pic.getPic_url());
+                loadCover(holder, pic.getPic_url());
             }
         }
         holder.binding.coverImg.setOnClickListener(new View.OnClickListener() {
@@ -76,23 +79,32 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PictureViewHolder holder) {
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PictureViewHolder(SquareGridItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    private void loadCover(PictureViewHolder holder, String url) {
+        holder.pendingLoad = new SizedLoad(holder.binding.coverImg, url);
+        holder.binding.coverImg.post(holder.pendingLoad);
+    }
+
+    private void cancelLoad(PictureViewHolder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel();
+            holder.pendingLoad = null;
+        }
+    }
+
     public final void loadImage(ImageView imageView, String url) {
-        // Deferred with post so getHeight is read on a later UI-thread turn, after layout has had
-        // a chance to size the view; that height is what toThumbnailUrlSized uses to size the
-        // thumbnail URL.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                String v_url = ImageLoaderHelper.toThumbnailUrlSized(url, imageView.getHeight());
-                ImageLoaderHelper.loadUrlAnimated(v_url, imageView, 8f, false);
-            }
-        });
+        imageView.post(new SizedLoad(imageView, url));
     }
 
     @Override
@@ -107,6 +119,50 @@
         this.listener = listener;
     }
 
+    /**
+     * One deferred load of a sized cover. It is posted so that layout has a chance to size the
+     * view, and loads once the view has a height, unless cancelled first.
+     */
+    private static class SizedLoad implements Runnable, View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private final String url;
+        private boolean cancelled;
+
+        SizedLoad(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void cancel() {
+            // A flag, because removeCallbacks can miss a posted load once the view is detached.
+            cancelled = true;
+            imageView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (imageView.getHeight() == 0) {
+                imageView.addOnLayoutChangeListener(this);
+                return;
+            }
+            String v_url = ImageLoaderHelper.toThumbnailUrlSized(url, imageView.getHeight());
+            ImageLoaderHelper.loadUrlAnimated(v_url, imageView, 8f, false);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted so the load starts after the layout pass, not inside it.
+                imageView.post(this);
+            }
+        }
+    }
+
     public interface OnPictureClickListener {
         void onItemClick(View v, int pos, RespPicture picture);
     }
@@ -114,6 +170,9 @@
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public SquareGridItemBinding binding;
 
+        // Latest sized load started for this cell, or null if there is none to cancel.
+        private SizedLoad pendingLoad;
+
         public PictureViewHolder(SquareGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
